In the 07_42 report, every flight-count column is followed by a column giving that count as a percentage of planned flights. Today each pair works out the same count twice, and the rule for blocking division by an empty plan is written out again for every percentage. Correcting one column can easily leave its neighbour disagreeing, and nothing would reveal it. I want each count rule and the percentage rule stated once, so that a percentage always describes the count beside it. All values, their types and their rounding must stay exactly as they are now.

The flight figures in getValue come in pairs. Columns 6, 8, 10, 12, 14, 16, 18 and 21 each hold an Integer count, and columns 7, 9, 11, 13, 15, 17, 19 and 22 each hold a Double that expresses the count just to the left as a percentage of countFlightsPlan. That pairing is the real structure of this part of the table, but the code only implies it. A reader has to compare two long expressions to confirm that column 11 really is about column 10.

The cost shows most clearly in columns 6 and 7. The count is fact(1) less done(1), less fact(2), fact(3) and fact(4), and the whole subtraction is spelled out in case 6 and again in case 7, where it goes into a local called unfinishedWithoutReason. If the definition of that group changes, both have to change together. Missing one compiles cleanly and gives a row whose percentage contradicts its own count.

Columns 9 and 11 are worse in a smaller way, because each writes its difference twice inside one expression: once in the test for a positive count and once in the division. With the count column beside them, the difference between fact(2) and done(2) appears three times, and so does the one for fact(3) and done(3). The only thing that varies is a digit, which is exactly the kind of slip that the eye passes over.

The percentage rule itself is copied eight times. Each copy checks that the count is positive and that countFlightsPlan is positive, divides with a cast to double, multiplies by 100, falls back to 0 and passes the result to CommonUtils.roundTo. The copies agree today, so there is no wrong number to fix. What is missing is anything that keeps them in agreement.

I want two private helpers. getFlightCount takes the record and a count column and returns the int for it, and getShareOfPlan takes the record and a count and returns the rounded percentage. In getValue the eight count columns then share one branch and the eight percentage columns share another. The percentage branch asks getFlightCount for columnIndex - 1, so the pairing becomes something the code enforces.

The smaller alternative is to extract only the percentage formula and keep a case per column. That removes the repeated guard, but case 7 would still need its own copy of the long subtraction, and cases 9 and 11 their own differences. The drift between a count and its percentage is the actual weakness, and that approach leaves it in place. Looking the count up by column is what closes it.

I also consider having the percentage branch call getValue for the column on its left and cast the result to Integer. It needs less new code, but it repeats whatever lookups getValue does before the switch, and since getValue can be overridden, a subclass that changes a count column would silently change the percentage too. A private method on the record avoids both effects.

Privacy matters because the class is extended: Report07_42TableModel derives from it, and Report07_42Comparator holds a reference to it. Private helpers cannot be overridden by accident and cannot clash with a method of the same name in the subclass. The signature of getValue stays as it is, so both classes keep compiling. The comparator probably sorts on what getValue returns, which is one more reason to leave the Integer and Double results untouched.

Take a record with countFlightsPlan 20, fact(1) = 10, done(1) = 2, and fact(2), fact(3) and fact(4) each 1. Under the present lines column 6 computes 10 - 2 - 1 - 1 - 1 = 5, and column 7 computes the same 5 again and hands 5 / 20.0 * 100 = 25 to roundTo. With the helpers, column 6 gets 5 from getFlightCount, and column 7 asks for column 6, gets the same 5 and hands the same 25 to roundTo.

Now take inconsistent data: fact(2) = 3 and done(2) = 4 with a plan of 20. Column 8 gives -1 today and column 9 gives 0, because the test for a positive count fails. I keep both results. getFlightCount must not clamp at zero, tempting as that is, since getValue would then return a different Integer for column 8 and any sorting on it could change. The guard belongs only in getShareOfPlan. An empty plan behaves the same way: with fact(4) = 3 and countFlightsPlan 0, column 18 stays 3 and column 19 stays 0.

Types need a little care. In the present expressions the conditional mixes a double with the int literal 0, so roundTo receives a double in either case. Keeping the same conditional inside getShareOfPlan keeps the same argument type and the same call, so the rounding cannot shift. The cast stays on countFlightsPlan ahead of the division, because dividing two ints would turn 5 of 20 into 0.

Columns 21 and 22 sit apart from the others, after the distance in column 20, but they follow the same pattern: column 21 is fact(1) and column 22 is its share. They join the two shared branches, and their separate cases go. The order of case labels in the switch makes no difference here, because every branch ends in a break. The distance and the durations follow other rules, so I leave them alone.

getFlightCount also needs an answer for a column it does not know. Returning 0 would make a future mistake in the labels look like an empty statistic, so it throws IllegalArgumentException with the column number. No column reaches that today: the count branch passes only the eight columns that getFlightCount handles, and the percentage branch passes each of those same eight after subtracting one. The comments on the class and on getValue should mention where the rules now live.

A test should pin getValue for all sixteen columns on one record whose counts are distinct enough that a swapped index shows up, for example different values for done(1), done(2) and done(3). It should check the class of each result as well as the number. Two further records cover the guards: one with a negative difference, expecting the negative count beside a 0 percentage, and one with no planned flights, expecting 0 in every percentage column while the counts remain. Such a test probably needs a report adapter that can resolve the route of the record.

@@ -3,7 +3,8 @@
  * rows. order takes the base class's ordered list, inserts an Integer hour before each run of
  * records with the same hour, and fills rowIndexes with a row number for each entry, counting from
  * 1 again after each header. getValue works out counts, shares of planned flights, distances and
- * durations from one record. getValueAt turns them into cell text, blanks zeros and shows header
+ * durations from one record; getFlightCount holds the rule for each flight count and getShareOfPlan
+ * the rule for each percentage. getValueAt turns them into cell text, blanks zeros and shows header
  * hours with two digits. initializeTableCellSpanAttribute and getCellBackgroundType both treat
  * Integer entries in the filtered list as header rows.
  */
@@ -113,7 +114,7 @@
 	/**
 	 * Returns the raw typed value for one cell: Integer counts, Double percentages and distances,
 	 * String names, or the Integer itself for a header row. Percentages are a count divided by
-	 * countFlightsPlan, times 100.
+	 * countFlightsPlan, times 100, and always describe the count in the column just before them.
 	 */
 	@Override
 	public Object getValue(Object object, int columnIndex) {
@@ -151,60 +152,28 @@
 					value = new Double(bRouteSchedule != null ? CommonUtils.roundTo(bRouteSchedule.distance / 1000., 2) : 0);
 					break;
 				case 6:
-					// Example: fact(1)=10, done(1)=2, and fact(2), fact(3), fact(4) each 1 gives
-					// 10-2-1-1-1 = 5.
-					value = new Integer(bReport07_42.getCountFlightsFact(1) - bReport07_42.getCountFlightsDone(1) - bReport07_42.getCountFlightsFact(2) - bReport07_42.getCountFlightsFact(3) - bReport07_42.getCountFlightsFact(4));
+				case 8:
+				case 10:
+				case 12:
+				case 14:
+				case 16:
+				case 18:
+				case 21:
+					value = new Integer(getFlightCount(bReport07_42, columnIndex));
 					break;
 				case 7:
-					int unfinishedWithoutReason = bReport07_42.getCountFlightsFact(1) - bReport07_42.getCountFlightsDone(1) - bReport07_42.getCountFlightsFact(2) - bReport07_42.getCountFlightsFact(3) - bReport07_42.getCountFlightsFact(4);
-					// With that 5 and a plan of 20, this is 5/20*100 = 25. A non-positive count or
-					// no planned flights gives 0 instead of dividing.
-					value = new Double(CommonUtils.roundTo(unfinishedWithoutReason > 0 && bReport07_42.countFlightsPlan > 0 ? unfinishedWithoutReason / (double)bReport07_42.countFlightsPlan * 100 : 0));
-					break;
-				case 8:
-					value = new Integer(bReport07_42.getCountFlightsFact(2) - bReport07_42.getCountFlightsDone(2));
-					break;
 				case 9:
-					value = new Double(CommonUtils.roundTo(bReport07_42.getCountFlightsFact(2) - bReport07_42.getCountFlightsDone(2) > 0 && bReport07_42.countFlightsPlan > 0 ? (bReport07_42.getCountFlightsFact(2) - bReport07_42.getCountFlightsDone(2)) / (double)bReport07_42.countFlightsPlan * 100 : 0));
-					break;
-				case 10:
-					value = new Integer(bReport07_42.getCountFlightsFact(3) - bReport07_42.getCountFlightsDone(3));
-					break;
 				case 11:
-					value = new Double(CommonUtils.roundTo(bReport07_42.getCountFlightsFact(3) - bReport07_42.getCountFlightsDone(3) > 0 && bReport07_42.countFlightsPlan > 0 ? (bReport07_42.getCountFlightsFact(3) - bReport07_42.getCountFlightsDone(3)) / (double)bReport07_42.countFlightsPlan * 100 : 0));
-					break;
-				case 12:
-					value = new Integer(bReport07_42.getCountFlightsDone(1));
-					break;
 				case 13:
-					value = new Double(CommonUtils.roundTo(bReport07_42.getCountFlightsDone(1) > 0 && bReport07_42.countFlightsPlan > 0 ? bReport07_42.getCountFlightsDone(1) / (double)bReport07_42.countFlightsPlan * 100 : 0));
-					break;
-				case 14:
-					value = new Integer(bReport07_42.getCountFlightsDone(2));
-					break;
 				case 15:
-					value = new Double(CommonUtils.roundTo(bReport07_42.getCountFlightsDone(2) > 0 && bReport07_42.countFlightsPlan > 0 ? bReport07_42.getCountFlightsDone(2) / (double)bReport07_42.countFlightsPlan * 100 : 0));
-					break;
-				case 16:
-					value = new Integer(bReport07_42.getCountFlightsDone(3));
-					break;
 				case 17:
-					value = new Double(CommonUtils.roundTo(bReport07_42.getCountFlightsDone(3) > 0 && bReport07_42.countFlightsPlan > 0 ? bReport07_42.getCountFlightsDone(3) / (double)bReport07_42.countFlightsPlan * 100 : 0));
-					break;
-				case 18:
-					value = new Integer(bReport07_42.getCountFlightsFact(4));
-					break;
 				case 19:
-					value = new Double(CommonUtils.roundTo(bReport07_42.getCountFlightsFact(4) > 0 && bReport07_42.countFlightsPlan > 0 ? bReport07_42.getCountFlightsFact(4) / (double)bReport07_42.countFlightsPlan * 100 : 0));
+				case 22:
+					// Each percentage column stands directly to the right of the count it describes.
+					value = new Double(getShareOfPlan(bReport07_42, getFlightCount(bReport07_42, columnIndex - 1)));
 					break;
 				case 20:
 					value = new Double(CommonUtils.roundTo(bReport07_42.sSum[3] / 1000., 2));
-					break;
-				case 21:
-					value = new Integer(bReport07_42.getCountFlightsFact(1));
-					break;
-				case 22:
-					value = new Double(CommonUtils.roundTo(bReport07_42.getCountFlightsFact(1) > 0 && bReport07_42.countFlightsPlan > 0 ? bReport07_42.getCountFlightsFact(1) / (double)bReport07_42.countFlightsPlan * 100 : 0));
 					break;
 				case 23:
 					value = new Integer(bReport07_42.timeFlightAvg);
@@ -231,6 +200,44 @@
 			value = new Integer(((Integer)object).intValue());
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the number of flights for one count column. The percentage column to its right uses
+	 * the same number, so a rule changed here changes both. A difference may be negative when the
+	 * record's counts do not add up, and it is returned as it is.
+	 */
+	private int getFlightCount(BReport07_42 bReport07_42, int columnIndex) {
+		switch (columnIndex) {
+			case 6:
+				// Example: fact(1)=10, done(1)=2, and fact(2), fact(3), fact(4) each 1 gives
+				// 10-2-1-1-1 = 5.
+				return bReport07_42.getCountFlightsFact(1) - bReport07_42.getCountFlightsDone(1) - bReport07_42.getCountFlightsFact(2) - bReport07_42.getCountFlightsFact(3) - bReport07_42.getCountFlightsFact(4);
+			case 8:
+				return bReport07_42.getCountFlightsFact(2) - bReport07_42.getCountFlightsDone(2);
+			case 10:
+				return bReport07_42.getCountFlightsFact(3) - bReport07_42.getCountFlightsDone(3);
+			case 12:
+				return bReport07_42.getCountFlightsDone(1);
+			case 14:
+				return bReport07_42.getCountFlightsDone(2);
+			case 16:
+				return bReport07_42.getCountFlightsDone(3);
+			case 18:
+				return bReport07_42.getCountFlightsFact(4);
+			case 21:
+				return bReport07_42.getCountFlightsFact(1);
+		}
+		throw new IllegalArgumentException("Not a flight count column: " + columnIndex);
+	}
+
+	/**
+	 * Returns a flight count as a rounded percentage of the record's planned flights. Example: 5
+	 * flights with a plan of 20 is 5/20*100 = 25. A non-positive count or no planned flights gives
+	 * 0 instead of dividing.
+	 */
+	private double getShareOfPlan(BReport07_42 bReport07_42, int count) {
+		return CommonUtils.roundTo(count > 0 && bReport07_42.countFlightsPlan > 0 ? count / (double)bReport07_42.countFlightsPlan * 100 : 0);
 	}
 
 	/**
